The NIN field only copes with a number entered as one unbroken run. A NIN copied from a slip or a message as "1234 567 8901" is ignored without explanation, because its spaces count towards the 11-character limit. The check before the PIN step has the opposite fault: it promises "NIN must be 11 digits" but accepts any 11 characters, letters and spaces included.

Please let people enter or paste a NIN grouped with spaces or dashes and keep just the number. A NIN that is not exactly 11 digits should get the existing error instead of the PIN prompt.

onNinChanged compares the raw length of the incoming text with 11 and stores the text only when it fits. That is fine for plain typing, but it treats a separator as if it were part of the number. The value "1234 567 8901" holds 11 digits and two spaces, so its length is 13, the condition is false and nothing is written. The user pastes a correct NIN and the field stays as it was, with no error to explain why.

The same raw count causes the opposite mistake in verifyNin, which rejects the NIN only when its length differs from 11. The value "12345 67890" is 10 digits and one space, so it is stored, has the right length and, once the names are filled in, leads to the PIN dialog. So does "1234567890A". The message beside that check says "NIN must be 11 digits", but nothing there looks at the characters. The user is then asked to authorise a request that probably cannot succeed, and I would rather stop it before the PIN.

Both problems come from measuring text that has not been reduced to the number, so I want to remove the grouping in onNinChanged before the length comparison. The state then holds the bare number, and whatever reads nin afterwards needs no clean-up of its own. Cleaning the value only in verifyNin would come too late, because a grouped NIN of 13 characters would already have been dropped. Raising the limit to leave room for separators would also be wrong, since it would let 12 or 13 plain digits into the field.

I take whitespace and dash punctuation as grouping, and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from a web page or a document, and the DASH_PUNCTUATION category covers the ordinary hyphen as well as the en dash that some editors substitute for it. I do not want to discard every character that is not a digit. That would turn "1234567890A1" into a valid-looking NIN that the user never entered, and a mistyped letter would vanish without comment.

Letters can therefore still reach the state, and verifyNin has to check the characters as well as their number. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the service behind the repository probably expects plain ASCII ones. The error text already describes the stricter rule correctly, so it stays as it is, and the names are still checked after the NIN.

With the new lines, "1234 567 8901" becomes "12345678901", passes the limit and is stored. "12345 67890" becomes "1234567890", which is stored as 10 digits and gets the error when the user goes on to verify. "1234567890A" is stored as typed and gets the same error. Twelve plain digits are still dropped and leave the field unchanged, and so is "1234-5678-9012", because 12 digits remain after the dashes go. Partial input is still accepted, so typing digit by digit works as before.

One visible effect is that a space or dash typed by hand does not stay in the field. The screen passes its text straight to onNinChanged, and the field presumably shows nin from the state, so the separator simply disappears. The signature of onNinChanged does not change, so that call needs no adjustment. Since the limit is now needed in two functions, I give the 11 a name in a private companion object. The comment at the top of the file and the one in onNinChanged also have to describe the new behaviour.

A test should pin down that a NIN grouped with spaces, hyphens or non-breaking spaces ends up as its 11 digits in uiState, and that a 12-digit value leaves the earlier nin in place. For verifyNin, with both names filled in, it should show that "1234567890A" and a 10-digit value set the error and leave showPinDialog false, while "12345678901" sets showPinDialog to true.

@@ -1,9 +1,10 @@
 /*
  * Drives the NIN verification screen by keeping one NinVerificationUiState in a StateFlow and
  * replacing it through copy on each change. The price is fetched once, at construction. The input
- * handlers clear any error as they write. verifyNin checks the NIN length and the required names
- * and only then opens the PIN dialog. submitNinVerification then calls the repository and stores
- * either the verified data and a success message or an error message.
+ * handlers clear any error as they write, and the NIN handler also takes out the spaces and dashes
+ * of a grouped number. verifyNin checks that the NIN is 11 digits and that the required names are
+ * present, and only then opens the PIN dialog. submitNinVerification then calls the repository and
+ * stores either the verified data and a success message or an error message.
  */
 package com.torrevia.datalink.ui.screens.verification
 
@@ -61,10 +62,12 @@
     }
 
     fun onNinChanged(newValue: String) {
-        // Input longer than 11 characters is dropped rather than cut short, so the field keeps its
-        // last accepted value; for example, pasting 12 digits leaves nin unchanged.
-        if (newValue.length <= 11) {
-            _uiState.update { it.copy(nin = newValue, error = null) }
+        // Grouping is taken out before the length is checked, so "1234 567 8901" is kept as its 11
+        // digits. A value that is still too long is dropped rather than cut short, so the field
+        // keeps its last accepted value; for example, pasting 12 digits leaves nin unchanged.
+        val nin = removeGrouping(newValue)
+        if (nin.length <= NIN_LENGTH) {
+            _uiState.update { it.copy(nin = nin, error = null) }
         }
     }
 
@@ -110,7 +113,9 @@
 
     fun verifyNin() {
         val state = _uiState.value
-        if (state.nin.length != 11) {
+        // onNinChanged keeps letters and other signs, so the characters are checked here as well
+        // as their number.
+        if (!isCompleteNin(state.nin)) {
             _uiState.update { it.copy(error = "NIN must be 11 digits") }
             return
         }
@@ -120,4 +125,19 @@
         }
         _uiState.update { it.copy(showPinDialog = true) }
     }
+
+    // Only whitespace (including the non-breaking space) and dashes count as grouping. Any other
+    // character is left in place, so that a mistyped letter is reported and not silently lost.
+    private fun removeGrouping(value: String): String {
+        return value.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    // The range is used instead of isDigit, which also accepts digits of other scripts.
+    private fun isCompleteNin(nin: String): Boolean {
+        return nin.length == NIN_LENGTH && nin.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val NIN_LENGTH = 11
+    }
 }
